When a provider throws while a credential request is being started, the suspending get and clear methods pass the exception on but abandon the request: its cancellation signal is never triggered, so work that had already begun can carry on with nobody waiting for it. A failed start should cancel the request and still throw the same failure to the caller. Also, if the coroutine was already cancelled when the start throws an ordinary exception, callers should see the cancellation rather than that exception, so that cancelling is not mistaken for a provider failure. Errors must never be hidden.

Both suspending methods do the same thing at the end of their block: they call a or b directly, passing the request, the cancellationSignal, a DirectExecutor and a ContinuationCallback wrapped around cancellableContinuation. The only planned ways out are the callback and cancellation of the coroutine. Nothing around either call deals with the call itself throwing.

If a or b throws, the exception leaves the block given to suspendCancellableCoroutine and goes straight to the caller. That much is right, but the continuation is never settled. It stays active and attached to the job of the calling coroutine, and its cancellation listener, which holds the same cancellationSignal that went to the provider, does not run.

That matters because a start can fail halfway. An implementation may well have handed the signal and the callback to some service before a later step throws. The caller sees a failure and moves on, while the service has no hint that its request is dead. The signal would only be reached if the surrounding coroutine happened to be cancelled later, and an answer arriving through the callback would go to nobody.

The simplest remedy is to call cancel on the continuation with the caught failure as its cause. That one step runs the registered listener, detaches the continuation from the job and makes the suspending call throw the given cause. I prefer it to resuming with the exception, because resuming would not run the cancellation listener, so I would have to cancel the signal separately. It would also make a late answer through the callback an attempt to resume twice, whereas a cancelled continuation ignores such an answer.

Take clearing first. Say a passes the signal on and then throws IllegalStateException("no provider"). Today d throws that exception and the signal stays untouched. With the new handling cancel returns true, the listener runs, which probably just cancels the signal, and d throws the IllegalStateException with the same message. A caller that catches it needs no change.

The second case is a coroutine that is cancelled before or during the start. The signal may then already be cancelled, and a provider that calls throwIfCanceled on it throws OperationCanceledException. Today that exception escapes from c or d, so a caller that treats CancellationException as the sign of cancellation takes it for a provider error. Under the new handling cancel returns false, isCancelled is true, and the exception is dropped, so the suspending call ends with the coroutine's own cancellation.

I limit that dropping to Exception. An Error such as NoClassDefFoundError says something is broken whatever the state of the coroutine, so it is rethrown even after a cancel. For the same reason the catch takes Throwable and not only Exception: an Error during the start leaves the continuation just as unsettled, and cancelling with it as the cause both stops the request and lets it through.

There is a third state to respect. With a DirectExecutor the callback may answer while a or b is still running, and the call could throw afterwards. The continuation is then complete but not cancelled, so cancel returns false and isCancelled is false. I rethrow there, which is what happens today; swallowing the exception would turn a visible fault into a quiet success, and that is not part of what is wanted.

Since get and clear need exactly the same rule, I put it in one private helper, startRequest, as an extension on CancellableContinuation, and wrap both calls in it. Two copies of a rule with three outcomes would drift apart. Being inline, it adds no lambda object, and being private at file level it adds nothing to what implementers of the interface see. The arguments passed to a and b stay as they are, including the 0 and the 1.

The comment in d saying that the coroutine stays suspended until the callback resumes it is no longer the whole story, so it has to mention a failed start too. The descriptions of both suspending methods should state what is thrown, because the cancellation rule is something callers can notice. I leave alone the question of whether a request should start at all for a coroutine that is already cancelled; that is a separate decision.

Tests need a fake implementation of the interface whose a and b throw on demand. They should pin down, for both methods, that the failure reaches the caller with its type and message and that the signal received by the fake reports isCanceled. Further cases are a cancelled coroutine with OperationCanceledException, which must end as CancellationException, a cancelled coroutine with an Error, which must still surface, and a callback fired after the failed start, which must do no harm.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.CancellationSignal
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.CancellationListener
 import unnamed.ContinuationCallback
@@ -16,6 +17,10 @@
     /**
      * Clears the credential state and suspends until the providers have answered.
      * Cancelling the coroutine cancels the request.
+     *
+     * If starting the request throws, the request is cancelled and the failure is thrown from
+     * here. If the coroutine was already cancelled by then, the cancellation is reported instead
+     * of an exception from the start; an [Error] is always thrown.
      */
     public suspend fun d(request: androidx.credentials.a):
         Unit = suspendCancellableCoroutine { cancellableContinuation ->
@@ -28,19 +33,26 @@
                 cancellationSignal, 0
             )
         )
-        // The coroutine stays suspended until the callback resumes it. This method passes 0 to
-        // both the listener and the callback, and the get method passes 1 to both.
-        a(
-            request,
-            cancellationSignal,
-            DirectExecutor(),
-            ContinuationCallback(cancellableContinuation, 0)
-        )
+        // The coroutine stays suspended until the callback resumes it, unless the start fails.
+        // This method passes 0 to both the listener and the callback, and the get method passes
+        // 1 to both.
+        cancellableContinuation.startRequest {
+            a(
+                request,
+                cancellationSignal,
+                DirectExecutor(),
+                ContinuationCallback(cancellableContinuation, 0)
+            )
+        }
     }
 
     /**
      * Gets a credential for the given request and suspends until the providers have answered.
      * Cancelling the coroutine cancels the request.
+     *
+     * If starting the request throws, the request is cancelled and the failure is thrown from
+     * here. If the coroutine was already cancelled by then, the cancellation is reported instead
+     * of an exception from the start; an [Error] is always thrown.
      */
     public suspend fun c(
         context: Context,
@@ -54,13 +66,15 @@
                 cancellationSignal, 1
             )
         )
-        b(
-            context,
-            request,
-            cancellationSignal,
-            DirectExecutor(),
-            ContinuationCallback(cancellableContinuation, 1)
-        )
+        cancellableContinuation.startRequest {
+            b(
+                context,
+                request,
+                cancellationSignal,
+                DirectExecutor(),
+                ContinuationCallback(cancellableContinuation, 1)
+            )
+        }
     }
 
     /**
@@ -97,3 +111,21 @@
         }
     }
 }
+
+/**
+ * Runs [start], which hands a request to the providers, and settles this continuation if [start]
+ * throws. Otherwise the continuation would stay active and its cancellation listener would not run.
+ */
+private inline fun CancellableContinuation<*>.startRequest(start: () -> Unit) {
+    try {
+        start()
+    } catch (failure: Throwable) {
+        // Runs the cancellation listener and makes the suspending call throw this failure. A late
+        // answer through the callback is then ignored.
+        if (cancel(failure)) return
+        // Already settled. After a cancel the cancellation is what the caller should see, but an
+        // Error is never hidden, nor is a failure that follows an answer from the callback.
+        val cancelledFirst = isCancelled && failure is Exception
+        if (!cancelledFirst) throw failure
+    }
+}
